The app works out whether it is running in its main process during initData, but then throws the result away. Other classes have no way to tell the main process from a secondary one, or to learn the current process name. Both should be readable after initialisation, so that work meant only for the main process can be skipped elsewhere.

At the end of initData, the code compares getPackageName() with the result of getCurProcessName(context) and stores the answer in a local boolean, isMainProcess. Nothing reads that local, so the check runs for no purpose. This class already exposes its settings as public static fields: context, appEnName, isDebug and isShowLog. Other classes probably read these directly. The process information is the one piece of setup state that is computed but never shared.

The simplest fix that fits the file's own pattern is to add two more public static fields. One holds the process name and one holds the main-process flag, and initData fills both where the local is assigned today. I prefer this to a public wrapper around getCurProcessName. Every call to that method walks the running process list, while a field is computed once. I also keep the comparison exactly as it is, getPackageName().equals(...), so a null name still gives false instead of throwing. The comment above it stays true, and I extend it to say why the result is kept. I also add a Log.d line in the style of the existing isDebug/isShowLog line, so the result shows up next to the other startup values.

The main edge case is the default before initData runs. onCreate does not call initData, so code may read the fields before anything has filled them. I default isMainProcess to true, because most code runs in the main process. curProcessName starts as null, which is also what it holds when no running process matches myPid. A test should check that a process named like the package gives true. It should also check that a suffixed name or a null name gives false, and that curProcessName matches what getCurProcessName returns.

For example, take a package com.ixrenia.official.kehuibao. If the current process is com.ixrenia.official.kehuibao:push, the local is false today and is discarded. With the new fields, curProcessName holds that name and isMainProcess is false. If the current process is com.ixrenia.official.kehuibao, isMainProcess becomes true and stays readable afterwards.

@@ -21,6 +21,11 @@
     public static boolean isDebug = true;
     public static boolean isShowLog = true;
     public static boolean isUMengDebugMode = false;
+    // Name of the process this instance runs in, filled by initData. It is null until then, or
+    // when the process cannot be found among the running app processes.
+    public static String curProcessName = null;
+    // Whether this process is the app's main process. It stays true until initData runs.
+    public static boolean isMainProcess = true;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -47,8 +52,11 @@
             UrlContainer.setOfficialApi();
         }
         // If the current process cannot be found, getCurProcessName returns null and equals gives
-        // false rather than throwing.
-        boolean isMainProcess = getPackageName().equals(getCurProcessName(context));
+        // false rather than throwing. The result is kept so that other classes can skip work that
+        // only the main process should do, for example in a push or remote service process.
+        curProcessName = getCurProcessName(context);
+        isMainProcess = getPackageName().equals(curProcessName);
+        Log.d(appEnName,"curProcessName:"+curProcessName+" isMainProcess:"+isMainProcess);
     }
     /**
      * Finds this process's entry among the running app processes by matching the pid from myPid.
